Values read back from a StorageHandler lose the type they were stored with. A stored Integer returns as a Double, a large Long loses digits, and a stored object returns as a map, so the caller gets a ClassCastException or a silently wrong number. Callers need a way to say which type they expect, including generic types such as a list of some class, with either the default or an explicit encryptor, and get the value back as that type. Existing reads, the stored format and the handling of missing records must stay as they are.

The cause sits in one call. getValue ends in gson.fromJson(newData,StorageValue.class), and StorageValue.class is a raw class. The V in StorageValue<V> exists only for the compiler, so Gson has no idea what the wrapped value should be and treats it as a plain Object. For a plain Object, Gson picks its own representation: a JSON number becomes a Double, a JSON object becomes a map, an array becomes a list of those things.

The signature hides this. getValue declares that it returns V, and V is inferred from whatever the caller assigns the result to, so the compiler accepts a promise that nothing at run time keeps. The failure then shows up in the caller's code, at a cast the caller never wrote.

Take putValue("age",30) followed by Integer age = handler.getValue("age",0). The stored text is a small JSON object whose one number is 30. Under the present lines the wrapper holds Double 30.0, getValue returns it without complaint, and the assignment throws a ClassCastException. With the new read, getValueAs("age",Integer.class,0) gives Gson the Integer type and the caller gets Integer 30.

The second example is worse because it can pass unnoticed. Storing the long 9007199254740993 writes all its digits correctly. Reading it as an Object goes through a double, which cannot hold that number, and yields 9007199254740992. A caller who has learned to treat the result as a Number and call longValue() is off by one with no exception. Read as Long.class, the digits are parsed as a long and the value is exact. So the information is still in the store, and only the read throws it away.

One tempting repair is to convert after the fact: read the raw wrapper as today, then turn the Double or map into the wanted class. I reject it because of that second example, since the precision is already gone by then. The type has to reach Gson before it parses, which means describing StorageValue together with its type argument. storageValueType does this with a small ParameterizedType whose raw type is StorageValue and whose single argument is the wanted type. Newer Gson releases have a factory for such types, but I don't know which release this project builds against, and the java.lang.reflect interface works with any of them.

Another tempting repair is to infer the type from defValue inside getValue. It would help the age example, but it does nothing when the default is null, which is what the one-argument getValue passes. It also cannot see the element type of a list, and it would pick the default's concrete subclass where the caller means a supertype. On top of that it would alter what existing calls return, and some callers may by now rely on the Double or the map. I leave getValue's results alone, say in its Javadoc what they are, and put the typed read under its own name, getValueAs.

For generic values a Class is not enough: List.class says nothing about the elements, which would again come back as Doubles or maps. My first thought is an overload taking java.lang.reflect.Type, but next to the Class<V> overload that is a trap. A call with Long.class and the int default 0 does not fit Class<V>, so the compiler would fall through to the Type version, infer Integer, and bring back the very ClassCastException I am removing. TypeToken<V> carries the type in its own parameter, so a mismatched default is rejected at compile time in both overloads.

Each form comes with and without an IEncrypt argument, as getValue already does. That matters because a value written through putValue with its own encryptor can only be read with that encryptor, and those values need their type back just as much as the ones written with the default.

A further read path is one more place that has to derive the stored key exactly as putValue does. The present code spells that out by hand in putValue, in getValue and in remove: build a Gson with HTML escaping off, turn the key into JSON, encrypt it. If one copy ever drifts, a record becomes unreachable. I move the derivation into storedKey and the settings into a single GSON constant. Gson instances are safe to share between threads, so a static field brings no new hazard. The settings are the same disableHtmlEscaping ones, so the key String name still becomes the quoted JSON text, and existing data stays readable.

The body of getValue becomes readValue, which takes the Type to parse into. getValue passes StorageValue.class, exactly what it parses into today, and getValueAs passes the parameterised type. Everything around that one argument is shared, including the null key check and the choice of defValue when Gson returns null for an absent or empty record. A record that exists but wraps null still returns null and not the default, in both forms, because the wrapper itself is present.

Two inputs need a decision. int.class is a Class<Integer>, so the compiler lets it through, but a primitive cannot be a type argument. As far as I know Gson rejects it only once there is text to parse, so the mistake would stay hidden while the record is missing. storageValueType therefore refuses a primitive up front with an IllegalArgumentException, and the Javadoc points to the wrapper class. The other input is stored JSON that does not fit the requested type, such as text read as Integer. Gson throws its own syntax exception there, and I let it through, since returning the default would hide a real mismatch.

In putValue the key is now encrypted before the value is serialised, where today both are serialised first. Either way the write comes last, so a value that fails to serialise still leaves the store untouched. In remove the key still goes through mIEncrypt, and a null key is still not rejected there, because storedKey adds no check of its own. The class that registers handlers only constructs them, keeps them in a map and calls clear() on them, so nothing it uses changes.

One assumption has to be checked: the wrapper must declare its field with its own type parameter. If the field were declared as Object, the type argument would have no effect. That is probably not so, given that it is built as new StorageValue<>(value) and getValue() returns V, and a single Integer round trip settles it.

Tests should use a map-backed processor and pin a few things. Integer 30 and the long 9007199254740993 come back equal and of the right class, and a small object comes back as its own class. A list of such objects read through a TypeToken has elements of that class. An absent record gives the default whether the processor returns null or an empty string. int.class throws even when no record exists. An untyped getValue of 30 still yields Double 30.0, and a record written with a non-default encryptor reads back typed when that encryptor is passed.

@@ -3,14 +3,18 @@
  * it through an IEncrypt, and writing the resulting string pair. putValue and getValue must derive
  * the stored key the same way, so both serialize with the same Gson settings, and a value can only
  * be read back with the encryptor it was written with. Each value is wrapped in StorageValue
- * before serialization, and a missing record yields the caller's default.
+ * before serialization, and a missing record yields the caller's default. The JSON does not record
+ * the Java type of the value: getValue leaves the choice to Gson, getValueAs is told the type.
  */
 package com.zallezo.sdk.storage.core;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.zallezo.sdk.storage.model.StorageValue;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 /**
@@ -18,6 +22,9 @@
  **/
 public class StorageHandler<K,V> {
 
+    //不要把<转换为 \u003c
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     private IStorageProcessor mProcessor;
     private IEncrypt mIEncrypt;
     private String mStorageName;
@@ -50,19 +57,15 @@
     public <K,V> void putValue(K key,V value,IEncrypt iEncrypt){
         Objects.requireNonNull(key);
         StorageValue<V> sv = new StorageValue<>(value);
-        //不要把<转换为 \u003c
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        // The stored key is the key's JSON form, so the String "name" is looked up as "\"name\""
-        // (with quotes). Integer 1 and Long 1 both become "1" and so share one entry.
-        String keyMetaData = gson.toJson(key);
-        String valueMetaData = gson.toJson(sv);
-        String newKey = encrypt(iEncrypt,keyMetaData);
+        String newKey = storedKey(key,iEncrypt);
+        String valueMetaData = GSON.toJson(sv);
         String newValue = encrypt(iEncrypt,valueMetaData);
         mProcessor.write(newKey,newValue);
     }
 
     /**
      * 获取存储对象，使用默认加密方式
+     * 需要还原为存储时的类型，请使用getValueAs
      */
     public <K,V> V getValue(K key){
         // The null default means an absent entry reads back as null.
@@ -72,7 +75,7 @@
     /**
      * 获取存储对象，使用默认加密方式
      * @param key 所存储的key
-     * @param defValue 默认值，当存储为空时的返回
+     * @param defValue 默认值，当存储为空时的返回，其类型不会用于还原存储的对象
      */
     public <K,V> V getValue(K key,V defValue){
         return getValue(key,defValue,mIEncrypt);
@@ -83,19 +86,58 @@
      * @param key 所存储的key
      * @param defValue 默认值，当存储为空时的返回
      * @param encrypt 加密方式
-     * @return 存储的对象，存储为空时返回defValue
+     * @return 存储的对象，存储为空时返回defValue；类型由Gson决定，数字为Double，普通对象为Map
      */
     public <K,V> V getValue(K key,V defValue,IEncrypt encrypt){
+        return readValue(key,StorageValue.class,defValue,encrypt);
+    }
+
+    /**
+     * 按指定类型获取存储对象，使用默认加密方式
+     */
+    public <K,V> V getValueAs(K key,Class<V> type,V defValue){
+        return getValueAs(key,type,defValue,mIEncrypt);
+    }
+
+    /**
+     * 按指定类型获取存储对象
+     * @param key 所存储的key
+     * @param type 对象的类型，基本类型请使用包装类，例如Integer.class
+     * @param defValue 默认值，当存储为空时的返回
+     * @param encrypt 加密方式
+     * @return 指定类型的对象，存储为空时返回defValue
+     */
+    public <K,V> V getValueAs(K key,Class<V> type,V defValue,IEncrypt encrypt){
+        return readValue(key,storageValueType(type),defValue,encrypt);
+    }
+
+    /**
+     * 按泛型类型获取存储对象，使用默认加密方式
+     */
+    public <K,V> V getValueAs(K key,TypeToken<V> type,V defValue){
+        return getValueAs(key,type,defValue,mIEncrypt);
+    }
+
+    /**
+     * 按泛型类型获取存储对象，参数含义与Class版本相同
+     * @param type 带泛型参数的类型，例如{@code new TypeToken<List<String>>(){}}
+     */
+    public <K,V> V getValueAs(K key,TypeToken<V> type,V defValue,IEncrypt encrypt){
+        return readValue(key,storageValueType(type.getType()),defValue,encrypt);
+    }
+
+    /**
+     * Loads a record and parses it as storageType, which is StorageValue with or without its type
+     * argument.
+     */
+    private <V> V readValue(Object key,Type storageType,V defValue,IEncrypt encrypt){
         Objects.requireNonNull(key);
-        //不要把<转换为 \u003c
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String keyMetaData = gson.toJson(key);
-        String newKey = encrypt(encrypt,keyMetaData);
+        String newKey = storedKey(key,encrypt);
         // For an absent key the processor returns null or "" depending on the backend; both pass
         // through decrypt unchanged, and Gson parses them to null, which selects defValue below.
         String metaData =  mProcessor.load(newKey);
         String newData = decrypt(encrypt,metaData);
-        StorageValue<V> storageValue = gson.fromJson(newData,StorageValue.class);
+        StorageValue<V> storageValue = GSON.fromJson(newData,storageType);
         if(storageValue == null){
            return defValue;
         }else{
@@ -107,12 +149,9 @@
      * 根据key移除某个保存的数据
      */
     public void remove(K key){
-        //不要把<转换为 \u003c
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String keyMetaData = gson.toJson(key);
         // Always uses the handler's default encryptor, so it only reaches entries that were
         // written with that encryptor.
-        String newKey = encrypt(mIEncrypt,keyMetaData);
+        String newKey = storedKey(key,mIEncrypt);
         mProcessor.remove(newKey);
     }
 
@@ -152,6 +191,45 @@
         }
     }
 
+    /**
+     * Derives the stored key. Writing, reading and removing all go through here, so that a key
+     * means the same record in each of them.
+     */
+    private String storedKey(Object key, IEncrypt iEncrypt){
+        // The stored key is the key's JSON form, so the String "name" is looked up as "\"name\""
+        // (with quotes). Integer 1 and Long 1 both become "1" and so share one entry.
+        String keyMetaData = GSON.toJson(key);
+        return encrypt(iEncrypt,keyMetaData);
+    }
+
+    /**
+     * Describes StorageValue with valueType as its type argument, which is what Gson needs to
+     * build the wrapped value as that type.
+     */
+    private static Type storageValueType(final Type valueType){
+        Objects.requireNonNull(valueType);
+        // A type argument can not be primitive: int.class has to be given as Integer.class.
+        if(valueType instanceof Class && ((Class<?>) valueType).isPrimitive()){
+            throw new IllegalArgumentException("primitive type not supported: " + valueType);
+        }
+        return new ParameterizedType(){
+            @Override
+            public Type[] getActualTypeArguments(){
+                return new Type[]{valueType};
+            }
+
+            @Override
+            public Type getRawType(){
+                return StorageValue.class;
+            }
+
+            @Override
+            public Type getOwnerType(){
+                return null;
+            }
+        };
+    }
+
     public IStorageProcessor getProcessor() {
         return mProcessor;
     }
